Adding or changing an item in the satellite selection menu means touching two separate places: one that attaches the click listener to each view and a long `onClick` chain that compares view ids one by one. Every branch repeats the same null check, and the menu numbers (1, 2, 4, 5) are bare literals with their meaning kept only in a comment. Each menu entry should be described once, next to the view it belongs to, so the wiring and the dispatch cannot drift apart. What each tap does, including which ad flag it reads and when, must stay exactly as it is today.

Today the menu is spread over two methods. `initListeners` walks the binding eight times, each time re-reading `this.binding` inside a deeper nested null check, and sets the fragment as the click listener of the back button, the selection button, and the compass, map, BISS key, qibla, AR view and help parents. `onClick` then rebuilds the same list a second time, as a chain of `int iN = AppResourceIds.id.x` assignments, each followed by `if (view != null)` and an id comparison that starts the matching work and returns.

The problem is structural rather than a wrong result. The set of views that get a listener and the set of ids that `onClick` recognises are two separate lists kept in step by hand. If a view gets a listener but no branch, its tap silently does nothing. If a branch gets no listener, it is dead code. The repeated `view != null` test in every branch adds nothing after the first one. The menu numbers passed to `getBottomSheet` and `showInterstitialAd` are bare literals, and the only key to them is a comment inside the selection-button branch.

I want each menu entry written once: the view, the id that `onClick` will see, and the work the tap starts, side by side. The plan is a `SparseArray<Runnable>` keyed by view id. `initListeners` fills it and `onClick` reads from it. A small `registerClick(view, id, action)` helper does both parts of the wiring, storing the action under the id and setting `this` as the view's listener, so one list can no longer exist without the other.

I key the table by the `AppResourceIds.id` constants, which `onClick` compares against today, instead of by `view.getId()`. That keeps the dispatch rule identical: a tap is matched by the clicked view's id against the same constants as before. The binding field names match those ids, so they should agree, but passing the constant keeps the lookup independent of that assumption.

The code suggests another option: keep the if-chain and only flatten `initListeners`. That shortens one method but leaves the two lists separate, which is the real weakness. A `switch` on the id is not an option, because `AppResourceIds.id` values are probably not compile-time constants in a library-style resource setup, and the current code already reads them into locals rather than using them as case labels. A lookup table avoids that question.

The actions are lambdas, so anything read inside them is read when the tap happens. This matters for the ad flags. `AdsIdsClass.INSTANCE.getSateQabaInterstitialAdEnabled()` and the others are read at click time today, and they stay that way because the getter call sits inside the lambda body and not in the `registerClick` argument list. Had I evaluated the flags while building the table, a remote-config change arriving after the view was created would be ignored, and that would be a real behaviour change.

The menu numbers become private constants on the fragment: satellites 1, qibla 2, BISS key 4, help 5. Number 3 is taken by the AR view, which reaches `getBottomSheet` through its sensor check in `SensorCheckAction` and still passes a literal there. I only mention it in a comment and add no constant for it, because nothing in this file would use one. The constants are private because the other action classes compare against their own values, and making them public would invite a wider refactor than this task asks for. The compass and map entries keep passing navigation action ids to `getFragmentTransaction`, as they do now.

`initListeners` still has to throw the uninitialized-property exception when `binding` is unset. I read the field once, throw if it is null, and use the local from then on. Before, the method threw on the first access and set no listeners. Now it throws before touching the table or any view, so the failure case is the same.

The table is cleared at the start of `initListeners`. Setup runs from `onViewCreated` through `SatSelectionSetupAction`, so a new view after returning from the back stack rebuilds the table. Clearing it avoids keeping stale entries if an id ever left the layout. The lambdas capture the fragment, not the old binding, so a table left over from the previous view would not hold the old view alive.

`onClick` shrinks to three steps: return on a null view, look up the id, run the action if there is one. A null view did nothing before, because every branch required it to be non-null, and it does nothing now. An id with no entry fell through every comparison before and finds no action now. There is one theoretical difference: a click arriving before `initListeners` has run would find an empty table. That cannot happen, because the listeners are only attached inside `initListeners`, so no click reaches `onClick` until the table is filled.

Two taps show the behaviour. Tapping qiblaParent today matches `i3`, the branch for `AppResourceIds.id.qiblaParent`, and calls `getBottomSheet(2, "location", PermissionManager.Companion.getPermissionsLocation(), AdsIdsClass.INSTANCE.getSateQabaInterstitialAdEnabled())`. With the table, `clickActions.get(AppResourceIds.id.qiblaParent)` returns the qibla lambda, which calls `getBottomSheet(MENU_QIBLA, ...)` with `MENU_QIBLA` equal to 2 and the same permission list and flag getter. Tapping helpParent today reaches the final branch and calls `showInterstitialAd(5, getSateBissKeyInterstitialAdEnabled())`. Now it runs the help lambda, which calls `showInterstitialAd(MENU_HELP, ...)` with 5 and the same BISS key flag. I keep the comment noting that help reads the BISS key flag, because that quirk is outside this task's scope.

Other comments need updating. The file header says every click is handled by `onClick`. That is still loosely true, but it now works through a table built by `initListeners`, so I reword it. The old `initListeners` doc says the nested checks exist only to throw on an unset binding, which is no longer how it is built, so it gets a new description. The long menu-number comment inside the selection branch moves to the constants, where it belongs. The `getBottomSheet` doc example still holds as written.

A test should pin the mapping rather than the mechanism. With a fragment whose binding is set, `initListeners` should give all eight views a listener. A simulated click on each should reach the same target as before: popBackStack for back, `getBottomSheet` with 1 and 2 for selection and qibla, the AR path for arViewsParent, `showInterstitialAd` with 4 and 5 for BISS key and help, and `getFragmentTransaction` with the compass and map action ids. A second case should flip an ad flag after `initListeners` has run and check that the next tap sees the new value. A third should confirm that `onClick(null)` and a view with an unknown id do nothing. Nothing outside this file changes. `showMenuItemsAfterAdClosed`, `getBottomSheet`, `showInterstitialAd`, `fragmentTransactions` and the other package-visible methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives a feature menu (satellite selection, qibla, AR view, BISS key, compass, map and help)
- * inflated through view binding, with every click handled by onClick. A click either goes back,
+ * inflated through view binding, with every click looked up by onClick in a table of per-view
+ * actions that initListeners builds. A click either goes back,
  * checks location permission and GPS through getBottomSheet, shows an interstitial ad, or starts a
  * navigation action. mContext exists only between onAttach and onDetach, and most helpers run
  * their work through ifNotNull so that nothing happens while it is null. After an ad closes,
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,22 @@
      * arguments or when they came from the route screen.
      */
     SatellitesModelClass satellitesModelClass;
+
+    /**
+     * Menu numbers handed to getBottomSheet and showInterstitialAd. Satellite selection and qibla
+     * go through the location check; BISS key and help go straight to the ad. Number 3 belongs to
+     * the AR view, which reaches getBottomSheet through its sensor check.
+     */
+    private static final int MENU_SATELLITES = 1;
+    private static final int MENU_QIBLA = 2;
+    private static final int MENU_BISS_KEY = 4;
+    private static final int MENU_HELP = 5;
+
+    /**
+     * Maps each clickable view id to the work its click starts. Rebuilt by initListeners every
+     * time the view is created and read by onClick.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
 
     /**
@@ -180,57 +198,44 @@
     }
 
     /**
-     * Routes all eight clickable views to this fragment's onClick. The nested checks exist only so
-     * that an unset binding throws at the first access.
+     * Describes the whole menu in one place: each of the eight clickable views gets this fragment
+     * as its click listener and an entry in clickActions holding what the click starts. Ad-enabled
+     * flags are read inside the actions, so they are taken when the click happens. An unset
+     * binding throws before anything is registered.
      */
     final void initListeners() {
         FragmentSateSellectionBinding binding = this.binding;
-        if (binding != null) {
-            binding.getToolBarContent.getBackButton.setOnClickListener(this);
-            FragmentSateSellectionBinding binding2 = this.binding;
-            if (binding2 != null) {
-                binding2.sateSelectionButton.setOnClickListener(this);
-                FragmentSateSellectionBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    binding3.compassParent.setOnClickListener(this);
-                    FragmentSateSellectionBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        binding4.mapParent.setOnClickListener(this);
-                        FragmentSateSellectionBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            binding5.bissKeyParent.setOnClickListener(this);
-                            FragmentSateSellectionBinding binding6 = this.binding;
-                            if (binding6 != null) {
-                                binding6.qiblaParent.setOnClickListener(this);
-                                FragmentSateSellectionBinding binding7 = this.binding;
-                                if (binding7 != null) {
-                                    binding7.arViewsParent.setOnClickListener(this);
-                                    FragmentSateSellectionBinding binding8 = this.binding;
-                                    if (binding8 != null) {
-                                        binding8.helpParent.setOnClickListener(this);
-                                        return;
-                                    }
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        clickActions.clear();
+        registerClick(binding.getToolBarContent.getBackButton, AppResourceIds.id.getBackButton,
+                () -> NavHostFragment.findNavController(this).popBackStack());
+        registerClick(binding.sateSelectionButton, AppResourceIds.id.sateSelectionButton,
+                () -> getBottomSheet(MENU_SATELLITES, "location", PermissionManager.Companion.getPermissionsLocation(), AdsIdsClass.INSTANCE.getSatellitesMainInterstitialAdEnabled()));
+        // Compass and map pass navigation action ids instead of menu numbers.
+        registerClick(binding.compassParent, AppResourceIds.id.compassParent,
+                () -> getFragmentTransaction(AppResourceIds.id.action_sateSellectionFragment_to_sateCompassFragment, AdsIdsClass.INSTANCE.getSateCompassInterstitialAdEnabled()));
+        registerClick(binding.mapParent, AppResourceIds.id.mapParent,
+                () -> getFragmentTransaction(AppResourceIds.id.action_sateSellectionFragment_to_sateMapFragment, AdsIdsClass.INSTANCE.getSateMapCompassInterstitialAdEnabled()));
+        registerClick(binding.bissKeyParent, AppResourceIds.id.bissKeyParent,
+                () -> showInterstitialAd(MENU_BISS_KEY, AdsIdsClass.INSTANCE.getSateBissKeyInterstitialAdEnabled()));
+        registerClick(binding.qiblaParent, AppResourceIds.id.qiblaParent,
+                () -> getBottomSheet(MENU_QIBLA, "location", PermissionManager.Companion.getPermissionsLocation(), AdsIdsClass.INSTANCE.getSateQabaInterstitialAdEnabled()));
+        registerClick(binding.arViewsParent, AppResourceIds.id.arViewsParent, () -> arView());
+        // Help reads the same ad-enabled flag as the BISS key item.
+        registerClick(binding.helpParent, AppResourceIds.id.helpParent,
+                () -> showInterstitialAd(MENU_HELP, AdsIdsClass.INSTANCE.getSateBissKeyInterstitialAdEnabled()));
+    }
+
+    /**
+     * Stores the action under the given id, which onClick compares against the clicked view's id,
+     * and routes the view's clicks to this fragment.
+     */
+    private void registerClick(View view, int id, Runnable action) {
+        clickActions.put(id, action);
+        view.setOnClickListener(this);
     }
 
     final void showCustomWithoutMediaNativeAdmobAds() {
@@ -265,73 +270,14 @@
 
     @Override
     public void onClick(View view) {
-        // A null view is given id 0, but every branch below also requires a non-null view, so a
-        // null view does nothing.
-        int intValue;
-        if (view != null) {
-            intValue = view.getId();
-        } else {
-            intValue = 0;
-        }
-        int i = AppResourceIds.id.getBackButton;
-        if (view != null) {
-            if (intValue == i) {
-                NavHostFragment.findNavController(this).popBackStack();
-                return;
-            }
-        }
-        int i2 = AppResourceIds.id.sateSelectionButton;
-        if (view != null) {
-            if (intValue == i2) {
-                // Menu numbers used by the click branches: 1 for satellite selection and 2 for
-                // qibla, both behind the location check, then 4 for BISS key and 5 for help, which
-                // go straight to the ad. Compass and map pass navigation action ids instead of
-                // menu numbers.
-                getBottomSheet(1, "location", PermissionManager.Companion.getPermissionsLocation(), AdsIdsClass.INSTANCE.getSatellitesMainInterstitialAdEnabled());
-                return;
-            }
-        }
-        int i3 = AppResourceIds.id.qiblaParent;
-        if (view != null) {
-            if (intValue == i3) {
-                getBottomSheet(2, "location", PermissionManager.Companion.getPermissionsLocation(), AdsIdsClass.INSTANCE.getSateQabaInterstitialAdEnabled());
-                return;
-            }
-        }
-        int i4 = AppResourceIds.id.arViewsParent;
-        if (view != null) {
-            if (intValue == i4) {
-                arView();
-                return;
-            }
-        }
-        int i5 = AppResourceIds.id.bissKeyParent;
-        if (view != null) {
-            if (intValue == i5) {
-                showInterstitialAd(4, AdsIdsClass.INSTANCE.getSateBissKeyInterstitialAdEnabled());
-                return;
-            }
-        }
-        int i6 = AppResourceIds.id.compassParent;
-        if (view != null) {
-            if (intValue == i6) {
-                getFragmentTransaction(AppResourceIds.id.action_sateSellectionFragment_to_sateCompassFragment, AdsIdsClass.INSTANCE.getSateCompassInterstitialAdEnabled());
-                return;
-            }
-        }
-        int i7 = AppResourceIds.id.mapParent;
-        if (view != null) {
-            if (intValue == i7) {
-                getFragmentTransaction(AppResourceIds.id.action_sateSellectionFragment_to_sateMapFragment, AdsIdsClass.INSTANCE.getSateMapCompassInterstitialAdEnabled());
-                return;
-            }
-        }
-        int i8 = AppResourceIds.id.helpParent;
-        if (view == null || intValue != i8) {
+        // A null view and a view whose id has no entry in clickActions both do nothing.
+        if (view == null) {
             return;
         }
-        // Help uses menu number 5 and reads the same ad-enabled flag as the BISS key item.
-        showInterstitialAd(5, AdsIdsClass.INSTANCE.getSateBissKeyInterstitialAdEnabled());
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
